When a feed refreshes its ads, requests that are already under way keep going. A refresh clears the stored ads and restarts placement from page 0. But ad loads started for the old pages still finish afterwards and drop their ads into the emptied map. Those ads land at old-page positions and wake observers again. They can also occupy positions that fresh loads later need, and the fresh ads are then discarded. A refresh should make every earlier request stop loading further ads and store nothing. Afterwards, only ads requested after the refresh should show up.

Each page request starts a chain of native ad loads. fetchPage asks the SDK for one ad and hands the callback to loadFirstAd. loadFirstAd prepares slot 0 and, if adCount is above 1, asks for another ad that goes to loadSecondAd. loadSecondAd prepares slot 1 and, if adCount is above 2, asks for a third ad that goes to loadThirdAd. prepareAd takes the ad and sets up the impression and click listeners. It then calls putAd, which posts storeAd through ThreadUtil. The slot is filled only if that position is still empty. The whole chain runs on callbacks, and fetchPage returns true before any of them has fired.

refresh(true) resets the page counter with setPage(0), clears the SparseArray and notifies observers. Nothing connects a chain that is already running to that reset. The pending SDK callbacks hold their page number and nothing else, so they carry on as if the refresh never happened. The same goes for the posted storeAd runnables that are already queued.

Here is a concrete case, with adCount 3 and a slotStride of 20 as in the example comment in prepareAd. Page 2 has been requested, and slot 0 has been stored. Then refresh runs. Later the SDK answers for slot 1. prepareAd computes position 1*10 + 2*20 + 5 = 55 and id -(3*2 + 1 + 1) = -8. It stores that ad into the freshly cleared map and calls notifyDataChanged. It also chains a third load, which then puts slot 2 at 65. The feed now holds ads for a page it no longer shows. When page 2 is requested again after the refresh, its slot 1 computes position 55 once more. storeAd finds the key occupied and drops the fresh ad without notifying anyone. So the stale ad wins and the fresh one is lost.

The fix I want is a generation token. The source keeps one counter and bumps it whenever it throws its ads away. Each chain reads the counter when fetchPage starts it and carries that value through every callback. Before doing any work, a callback compares its value with the current one, and a mismatch means the chain belongs to a world that no longer exists. I considered keeping a list of pending requests and cancelling them. The SDK calls in this file, loadAd, hasAd and getAd, offer no cancel handle, so there is nothing to cancel. Comparing a number is the only thing under my control.

The counter needs a home that is safe across threads. refresh has to run on the main thread, because setPage asserts it. storeAd runs wherever ThreadUtil.post sends it, probably the main thread. The loadAd callbacks may come from any thread the SDK likes, and clearItems is called by the base class at a point I have not traced. An AtomicInteger from java.util.concurrent.atomic covers all of that without locks. Its get() gives readers the latest value, and incrementAndGet() is safe even if a second writer ever appears. That also requires one new import.

There are two checkpoints, and both are needed. The first comes at the top of the load callback, before prepareAd touches the SDK. A stale callback there returns at once. It never calls getAd, so the ad the SDK just loaded probably stays cached for the next real request rather than being consumed and thrown away. It also never chains the next loadAd, which stops a stale page from spending up to two more requests. The second checkpoint comes inside the posted runnable, right before storeAd. A refresh can land after prepareAd has taken the ad and posted it, but before the runnable runs. Without this second check that window would still let a stale ad through. An ad dropped at that point is already taken from the SDK and is simply not used. I accept that, since it is one ad per chain at most.

Threading a generation value through three near-identical methods would repeat the same check three times. The three methods differ only in the slot number and the adCount threshold, so I am folding them into one method that loads a given slot and then chains slot + 1. The limit on the chain has to stay exactly as it is. The old lines go to slot 1 when adCount > 1 and to slot 2 when adCount > 2, and they never go past slot 2. The new condition is next < Math.min(adCount, 3), with 3 held in a named constant for the most slots per page. For next = 1 that is adCount > 1, for next = 2 it is adCount > 2, and next = 3 can never pass. Slot 0 is still always prepared once fetchPage's first load answers, even for an adCount of 0 or 1, just as loadFirstAd did. Every slot still passes true for notifyObservers, so the comment about each slot notifying stays true in spirit. I am moving the adCount comment into the merged method, with its reason rewritten to point at the cap instead of at loadThirdAd.

Positions and ids do not change. prepareAd keeps the same formula for the position and the negative id, and only gains the generation parameter, which it passes on. I am leaving the public putAd exactly as it is. Outside code may call it directly to place an ad, and that caller has no generation to offer, so its store should keep happening unconditionally. The chain instead goes through a new private posting method that checks the generation and then calls the unchanged storeAd. The rule that an occupied position keeps its ad therefore still holds for both paths.

As for where the counter is bumped, refresh bumps it inside its existing condition, just before setPage(0). The condition itself stays the same: a refresh with an empty map still does nothing, and chains in flight at that moment keep going. That matches the present behaviour, because in that case the page counter is not reset either, so ads already requested still land where the counter expects. clearItems also empties the map, and the base class probably calls it as part of its own reset. Ads fetched before that point are just as stale, so it bumps the counter too. recentKeys I leave alone, since nothing here reads it.

For callers, the only observable difference comes after a refresh. The source no longer stores ads or fires notifyDataChanged for requests issued before it. A new refresh(true) no longer triggers up to two follow-up SDK loads for pages that were abandoned. The constructors, putAd, refresh and the positions computed for every page and slot stay the same, so the fragments and the dispatcher that construct the source and call refresh compile and behave as before in every path that does not cross a refresh.

fetchPage still returns true right after issuing the first request, and it still logs the map before any of the page's ads arrive. The only difference is that it reads the generation first, so the first callback is already tied to the right world. I am also adding two debug lines under the existing AD DEBUG tag, one for each place a stale load or stale ad is dropped. Without them it would be hard to tell why a slot stayed empty while debugging.

A test should fake BaliNativeAd so that it holds callbacks, and run ThreadUtil synchronously. It should request page 2 with adCount 3 and a slotStride of 20, let slot 0 arrive, call refresh(true), and then release the slot 1 callback. The map should stay empty, position 55 should be free, no notification should follow, and no further loadAd call should be made. A second case should let prepareAd post slot 0, refresh before the posted runnable runs, and then run it, which must store nothing. A third case should check that adCount values of 1, 2, 3 and 5 load one, two, three and three ads when no refresh happens. The last case should check that putAd called directly after a refresh still stores its ad.

@@ -4,7 +4,8 @@
  * load completes, prepareAd takes the ad, attaches analytics listeners and stores it, then the
  * next load starts if adCount allows. Storage is posted through ThreadUtil, and an occupied
  * position is never overwritten. refresh clears the map and the page counter so ads are placed
- * again from page 0.
+ * again from page 0. Loads still in flight when refresh or clearItems runs are abandoned: they
+ * start no further load and whatever they already fetched is not stored.
  */
 package com.garterel.promo.diskon.data;
 
@@ -19,6 +20,8 @@
 import com.garterel.promo.diskon.util.ThreadUtil;
 import com.fenreto.bali.baliadssdk.lib.nativead.ad.BaliNativeAd;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AdDataSource extends DataSource<SparseArray<NativeAdItem>> {
     /**
      * Spacing between the ad slots of one page; slot n sits n*stepSize positions after the page's
@@ -29,6 +32,15 @@
     private int adCount;
     private int slotStride;
     private Buffers.BoundedQueue<Integer> recentKeys = new Buffers.BoundedQueue<>(2);
+    /**
+     * Most ad slots one page request chains, whatever adCount says.
+     */
+    private static final int MAX_SLOTS_PER_PAGE = 3;
+    /**
+     * Bumped whenever the stored ads are thrown away. Every load chain carries the value it started
+     * with, and a chain whose value no longer matches stops and stores nothing.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public AdDataSource(SparseArray<NativeAdItem> data) {
         super(data);
@@ -51,6 +63,7 @@
         // Acts only when asked to refresh and ads exist; setPage asserts the main thread, so this
         // must run there.
         if (refresh && peekData() != null && peekData().size() > 0) {
+            this.generation.incrementAndGet();
             setPage(0);
             peekData().clear();
             notifyDataChanged();
@@ -69,33 +82,30 @@
         // Returns true right away, before any ad arrives, so loadPage reports SUCCESS as soon as
         // the first request is issued and ads appear later through observer notifications. The
         // logged map therefore shows the state before this page's ads.
-        BaliNativeAd.loadAd(placementId, () -> loadFirstAd(page));
+        final int requestGeneration = this.generation.get();
+        BaliNativeAd.loadAd(placementId, () -> loadSlot(page, 0, requestGeneration));
         Log.d("AD DEBUG", peekData().toString());
         return true;
     }
 
-    private void loadFirstAd(int page) {
-        prepareAd(page, 0, true);
+    private void loadSlot(int page, int slot, int requestGeneration) {
+        if (isStale(requestGeneration)) {
+            // The ads were thrown away while this load was in flight; the loaded ad stays with the
+            // SDK for the next request and the rest of the chain is dropped.
+            Log.d("AD DEBUG", "dropping stale ad load for page " + page);
+            return;
+        }
+        // Each slot notifies observers when its ad is stored, whether or not a next slot follows.
+        prepareAd(page, slot, requestGeneration, true);
         // adCount gates the chain: 1 loads one ad, 2 loads two, and 3 or more stops at three,
-        // since loadThirdAd starts no further load.
-        if (this.adCount > 1) {
-            BaliNativeAd.loadAd(this.placementId, () -> loadSecondAd(page));
+        // the most slots one page request chains.
+        int next = slot + 1;
+        if (next < Math.min(this.adCount, MAX_SLOTS_PER_PAGE)) {
+            BaliNativeAd.loadAd(this.placementId, () -> loadSlot(page, next, requestGeneration));
         }
     }
 
-    private void loadSecondAd(int page) {
-        prepareAd(page, 1, true);
-        if (this.adCount > 2) {
-            BaliNativeAd.loadAd(this.placementId, () -> loadThirdAd(page));
-        }
-    }
-
-    private void loadThirdAd(int page) {
-        // Each slot notifies observers when its ad is stored, whether or not a next slot follows.
-        prepareAd(page, 2, true);
-    }
-
-    private void prepareAd(int page, int slot, boolean notifyObservers) {
+    private void prepareAd(int page, int slot, int requestGeneration, boolean notifyObservers) {
         // If no ad is ready for the placement, the slot is skipped and nothing is stored.
         if (BaliNativeAd.hasAd(this.placementId)) {
             final BaliNativeAd nativeAd = BaliNativeAd.getAd(this.placementId);
@@ -124,7 +134,8 @@
                 int adId = ((this.adCount * page) + slot + 1) * -1;
                 // Example with adCount 3, slotStride 20, page 1, slot 2: position 2*10 + 1*20 + 5
                 // = 45 and id -(3*1 + 2 + 1) = -6.
-                putAd((slot * stepSize) + (page * this.slotStride) + 5, new NativeAdItem(adId, nativeAd), notifyObservers);
+                putPreparedAd((slot * stepSize) + (page * this.slotStride) + 5, new NativeAdItem(adId, nativeAd),
+                        notifyObservers, requestGeneration);
                 Log.d("AD DEBUG", "prepare ad ready");
             }
         }
@@ -132,11 +143,29 @@
 
     @Override
     protected void clearItems() {
+        this.generation.incrementAndGet();
         peekData().clear();
     }
 
     public void putAd(int position, NativeAdItem nativeAdItem, boolean notifyObservers) {
         ThreadUtil.post(() -> storeAd(position, nativeAdItem, notifyObservers));
+    }
+
+    private void putPreparedAd(int position, NativeAdItem nativeAdItem, boolean notifyObservers,
+                               int requestGeneration) {
+        ThreadUtil.post(() -> {
+            // Checked again here because the ads can be thrown away between the load callback and
+            // this post.
+            if (isStale(requestGeneration)) {
+                Log.d("AD DEBUG", "dropping stale ad for position " + position);
+                return;
+            }
+            storeAd(position, nativeAdItem, notifyObservers);
+        });
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != this.generation.get();
     }
 
     private void storeAd(int position, NativeAdItem nativeAdItem, boolean notifyObservers) {
